Each row of a track list has a "More" toggle that opens the track's menu underneath, but the row never shows that the menu is open. The toggle still reads "More" while the menu is showing, even though tapping it again closes the menu. Tapping a track to play it also leaves any open menu, and any crate picker inside it, sitting open on the page. The toggle should read "Close" while its row's menu is open. Playing a track from a row should put away whatever menu is open, so the list goes back to its plain state.

Right now a row works out whether its menu is open by calling `track.id.equals(menu.getValue())`. It does this three times: once inside the "More" click lambda, once for `startReplaceGroup`, and once for the `if` that builds the `TrackMenuLambda`. The label passed to `ScreenPieces.text` is the fixed string "More", whatever the state. So a row with its menu showing looks exactly like one without, and the user has to guess that the same word shuts it again. The track's own click lambda only calls `shell.player.play(items, at, false)`. It never touches `menu` or `pickingCrate`, so a menu opened on one row stays open after the user starts playback from that row or any other.

I want the open state to be one concept in this class rather than a repeated expression, and I want the two gestures that change it to go through one place. I add a small `isOpen(track)` check. I add a `toggleMenu(track)` that keeps today's behaviour exactly: set `menu` to the id, or to null if this row already holds it, then clear the picker. I add a `closeMenu()` for the play path. Both share one `resetPicker()`, so the comment about a picker not carrying over to the next menu stays attached to the code that enforces it. During composition, `invoke` reads the state once into a local `open`. That local drives the label ("Close" or "More"), the replace group key and the `if`, so the three can no longer disagree within one pass.

I considered two other places for the closing. One is to close menus from the player side. That would reach into code this row doesn't own. The other is to make the `menu` value hold a row index instead of an id. The `ObservableValue` is created by the screen function that builds this row and is probably read by `TrackMenuLambda` as well, so changing what it stores is a wider change than this feature needs. Keeping the id and closing from the row's own play lambda stays inside this class's job as the owner of the row's gestures.

`closeMenu()` only writes when `menu` holds something. When nothing is open there is nothing to reset. The picker can probably only be true while some menu is showing, and skipping the write avoids a needless state change on every play tap. When a menu is open, it sets `menu` to null and `pickingCrate` to false, in the same order the toggle already uses. The lambdas still read `menu` live when tapped rather than the composed `open` local. That matters because the lambda may outlive the composition that captured it.

Example: the menu is open on the track with id 7, and the user taps the row for track 9 to play it. Today, track 9 starts playing and track 7's row still shows its menu with "More" beside it. With the new lines, `menu` becomes null and `pickingCrate` becomes false before `play` runs, so the next pass renders every row closed. Second example: the user taps the toggle on track 7's row while nothing is open. Both before and after, `menu` becomes 7 and the picker resets. The difference is that the next pass labels that row "Close" instead of "More", and tapping it again sets `menu` back to null as it does today.

Callers need nothing new. The constructor, its parameter order and the public fields stay as they are, so the screen function keeps building rows the same way. The menu contents are built exactly as before once `open` is true, with the same `TrackItem` and `TrackMenuLambda` arguments. The class comment describes the row's gestures, so I rewrite it to mention the "Close" label and that playing shuts any open menu. Otherwise it would describe the old behaviour.

A test should cover several things. The label should read "More" for a row whose id is not in `menu` and "Close" for the one whose id is. Invoking the toggle twice should return `menu` to null and leave `pickingCrate` false. Invoking a track's play lambda while another row's menu is open should clear `menu` and the picker and still call `play` with that row's index. With nothing open, play should leave `menu` null.

@@ -8,8 +8,10 @@
 
 /**
  * A track list page's row (ScreenContentFunction variant 0): the track, which plays the list from
- * it when tapped, and "More", which shows its menu (TrackMenuLambda branch 1) under it while menu
- * holds its id. The crate's id is the page's crate (null on other pages).
+ * it when tapped and shuts any menu left open on the page, and a toggle, which shows its menu
+ * (TrackMenuLambda branch 1) under it while menu holds its id. The toggle reads "More" while the
+ * menu is shut and "Close" while it shows. The crate's id is the page's crate (null on other
+ * pages).
  */
 public final class ItemContent implements Function4 {
     public final List items;
@@ -28,28 +30,53 @@
         this.menu = menu;
     }
 
+    /** Whether menu holds this row's track, so its menu shows under it. */
+    private boolean isOpen(PendingItem track) {
+        return track.id.equals(menu.getValue());
+    }
+
+    /** Opens the track's menu in place of any other one, or shuts it when it is the one open. */
+    private void toggleMenu(PendingItem track) {
+        ((MutableValue) menu).setValue(isOpen(track) ? null : track.id);
+        resetPicker();
+    }
+
+    /** Shuts whichever menu is open on the page, along with its picker. */
+    private void closeMenu() {
+        if (menu.getValue() != null) {
+            ((MutableValue) menu).setValue(null);
+            resetPicker();
+        }
+    }
+
+    // A picker left open in one menu does not stand in the next one's place.
+    private void resetPicker() {
+        ((LibraryActions) actions).pickingCrate.setValue(Boolean.FALSE);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         Shell shell = Shell.of(c);
         int at = (Integer) index;
         PendingItem track = (PendingItem) items.get(at);
+        boolean open = isOpen(track);
         ScreenPieces.row(c, SizeModifiers.fillMaxWidth(null, 1f), 0f);
         LayoutNodes.start(c, null, RowScopeModifiers.weighted(), null);
         ScreenPieces.trackRow(c, track, () -> {
+            // Playing from a row puts away whatever menu was left open on the page.
+            closeMenu();
             shell.player.play(items, at, false);
             return Unit.INSTANCE;
         });
         c.end(true);
-        ScreenPieces.text(c, "More", PaddingModifiers.paddingAll(ScreenPieces.clickable(BlankModifier.INSTANCE, () -> {
-            ((MutableValue) menu).setValue(track.id.equals(menu.getValue()) ? null : track.id);
-            // A picker left open in one menu does not stand in the next one's place.
-            ((LibraryActions) actions).pickingCrate.setValue(Boolean.FALSE);
+        ScreenPieces.text(c, open ? "Close" : "More", PaddingModifiers.paddingAll(ScreenPieces.clickable(BlankModifier.INSTANCE, () -> {
+            toggleMenu(track);
             return Unit.INSTANCE;
         }), 12f), ScreenPieces.muted(c), false);
         c.end(true);
-        c.startReplaceGroup(track.id.equals(menu.getValue()) ? 1 : 0);
-        if (track.id.equals(menu.getValue())) {
+        c.startReplaceGroup(open ? 1 : 0);
+        if (open) {
             LibraryActions library = (LibraryActions) actions;
             CrateDatabase database = ((AppContainer) container).database;
             boolean loved = database.loved().stream().anyMatch(song -> song.id.equals(track.id));
